The closed-ticket list can end up wrong or stuck when network timing is unlucky. If the list is reloaded while a page request is still pending, the old answer is appended to the fresh list. Tickets from two different loads then get mixed and appear out of order. A response that arrives while the tab is not visible is thrown away, and paging is never re-armed. A failed first page leaves a blank list with nothing that retries it. Every answer should land in the load it belongs to. No lost page should leave paging blocked or the list permanently empty.

Today the fragment pages through closed tickets with three flags. gotResponse stops a second scroll request while one is pending. isResultRemainToFetch stops paging once the server total is covered. isFirstCall marks that nothing has been shown yet. requestClosedTicketList clears ticketList, resets pageNumber to 1 and the flags, and sends page one at once. It runs when the view is created, and the activity also calls it when it resumes. The presenter answers through handleAllTicketsResponse or onApiFail. Neither callback says which request it belongs to.

The first weakness follows from that. Say the user has scrolled so that page 3 is in flight, with pageNumber at 3 and twenty tickets shown. Then the activity resumes and calls requestClosedTicketList. The list is cleared, pageNumber becomes 1, and a page-one request goes out. When the page-3 answer arrives, isResultRemainToFetch is true and the page is non-empty, so its five tickets go into the empty list. With the page size of 10 and total of 25 from the existing comment, 1 * 10 >= 25 is false, so paging stays open. Then the page-one answer arrives and its ten tickets are appended after them. The user sees fifteen tickets, and the oldest ones come first in a list that is meant to be sorted by updatedAt descending.

I cannot tag requests with an id, because the presenter callback carries none. So I am not going to try to match answers to requests. Instead I enforce that only one request is ever outstanding. That is almost true already. The first page goes out alone. Follow-up pages are gated by gotResponse. The automatic next-page request for an empty page is sent from inside the response handler, after the previous request has settled. The only way to get two at once is a reload during a pending request. So I add a requestInFlight flag, set whenever a request is handed to the presenter and cleared at the top of both callbacks. If requestClosedTicketList finds a request in flight, it resets all state but holds back the new request and sets reloadPending. When the old answer or failure comes in, it is discarded and the fresh page-one request goes out then. Under the example above, the page-3 answer is dropped and page one is requested. The list ends up with exactly ten tickets in server order.

I prefer this to counting stale answers and dropping the first N that arrive. A count relies on answers coming back in the order they were sent, which nothing here guarantees. Deferring needs no such assumption, because there is never a second request to confuse with the first. The cost is one round trip of delay on a reload that overlaps a pending page, which is acceptable. The progress bar is shown during that wait, so the delay is visible rather than silent. The query is built when the deferred request is actually sent. So it reads the default campus at that moment, not when the reload was asked for, which is what a reload should do.

To make "sent" mean one thing, the two copies of the query map in requestClosedTicketList and updateRecyclerView become a single builder that takes the page number. A small send method sets requestInFlight and calls the presenter with it. The old comment warned that updateRecyclerView must send the same filters as the first page. With one builder that can no longer drift, so that warning turns into the builder's own description. The keys and values sent to the server stay exactly as they are: campusId, reported, size, the 5 to 8 status list, sortBy updatedAt, sortDirection desc and page.

The second weakness is in the visibility check. handleAllTicketsResponse ignores an answer when isVisible() is false, and its comment says the flags stay as they were. For a follow-up page, gotResponse was set to false before the request and pageNumber was already incremented. Nothing sets them back, so onLoadMore refuses every later scroll until a full reload. onApiFail has the same problem, because its whole body, including the rollback, sits inside isVisible(). A failure while the tab is off screen leaves paging blocked too.

I handle both with one helper that releases the page whose answer was lost. It sets gotResponse back to true, steps pageNumber back, resets the scroll listener's state and hides the progress bar. It runs for a dropped invisible response and for every failure, whether visible or not. The toast stays behind isVisible(), because there is no point showing it for an off-screen tab and getActivity() may not be usable then.

Rolling back has its own bug today. onApiFail does pageNumber-- unconditionally, so a failed first page leaves pageNumber at 0. The helper only steps back while pageNumber is above 1. A lost page 3 leaves pageNumber at 2, so the next scroll asks for page 3 again. A lost page 1 leaves it at 1.

A lost first page is also a dead end for the user. The list is empty, so the recycler cannot scroll and onLoadMore never fires. isFirstCall is still true, but the empty-state image is not shown, because that only happens in the handler's empty-page branch. So when the helper finds ticketList empty, it sets reloadOnResume. I use the empty list rather than pageNumber == 1 as the test. A first page can come back empty while the total says more exist, and the handler then fetches page 2 automatically. If that page is lost, the list is still empty and just as stuck.

A new onResume override calls requestClosedTicketList when reloadOnResume is set, and requestClosedTicketList clears the flag. Activity resume probably runs its own body, including its reload call, before the fragments are resumed. In that case the activity's call clears the flag first and there is no second reload. If the order were the other way round, the second call would meet a request in flight and simply defer, so the worst case is one redundant page-one fetch, never a mixed list.

requestClosedTicketList now also shows the progress bar and hides the empty-state image while the first page loads. Before, the spinner only appeared for scroll-triggered pages. A list that had shown the no-tickets image kept showing it under a fresh load until the answer came. These view fields are null until the view exists, so I guard them the same way the method already guards ticketsAdapter.

onLoadMore additionally checks !requestInFlight. Scrolling should be impossible with a cleared list, so this is mostly belt and braces. It guarantees the single-request rule even if the listener fires during a deferred reload. Its comment, which says only a non-empty response re-arms the flag, is corrected, because failures and dropped answers now re-arm it too. The class header gains a short account of the one-request rule, the release of lost pages and the resume reload, since its description of "three flags" no longer covers the state.

A test should pin down these cases. First, reload while page 3 is pending. Deliver the page-3 answer and then the page-one answer, and check that the list holds only page-one tickets and that exactly one extra request was sent after the stale answer. Second, fail the first page, and check that pageNumber stays 1 and that the next onResume requests page one. Third, deliver a follow-up page while the fragment is not visible, and check that a later scroll requests that same page rather than being ignored.

@@ -6,6 +6,10 @@
  * handleAllTicketsResponse or onApiFail. Three flags coordinate this: gotResponse blocks a second
  * page request while one is pending, isResultRemainToFetch stops paging once the server total is
  * covered, and isFirstCall records that no page has been shown yet.
+ * At most one request is outstanding at any time: a reload asked for while one is pending waits
+ * for it and discards its answer, so pages from two loads are never mixed. A page whose answer is
+ * lost, through a failure or because the fragment was not visible, is released so it can be asked
+ * for again, and a list left empty that way reloads when the fragment next resumes.
  */
 package com.obsania.userapp.activity.module.ticket.home.fragment;
 
@@ -68,6 +72,22 @@
      * duplicate requests.
      */
     private boolean gotResponse = true;
+    /**
+     * True from the moment a page request is handed to the presenter until its response or
+     * failure comes back. At most one request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when requestClosedTicketList is called while a request is still outstanding. The fresh
+     * first-page request is held back until that older request settles, so the older answer can
+     * be discarded instead of being mixed into the new list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page is lost while the list is still empty, so the list reloads the next time the
+     * fragment resumes instead of staying blank.
+     */
+    private boolean reloadOnResume = false;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private String TAG = ClosedTicketsFragment.class.getSimpleName();
 
@@ -89,6 +109,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a first page that was lost is fetched again here.
+        if (reloadOnResume) {
+            requestClosedTicketList();
+        }
+    }
+
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         imgNoInvitation = view.findViewById(R.id.imgNoInvitation);
@@ -106,8 +135,8 @@
                 Constants.printLog(TAG, "gotResponse " + gotResponse);
                 // Allows one page request at a time and none after the last page. The flag is
                 // cleared before the request, so later scroll events are ignored until a non-empty
-                // response sets it again.
-                if (isResultRemainToFetch && gotResponse) {
+                // response, a failure or a dropped response sets it again.
+                if (isResultRemainToFetch && gotResponse && !requestInFlight) {
                     gotResponse = false;
                     updateRecyclerView();
                     progressBar.setVisibility(View.VISIBLE);
@@ -121,7 +150,8 @@
     /**
      * Resets all paging state and starts again from page one; it runs when the view is created and
      * when the activity resumes. The list is cleared and the adapter notified before the new
-     * request, so old rows disappear right away.
+     * request, so old rows disappear right away. If a request is still outstanding, the first page
+     * is requested only after that request settles, and its answer is discarded.
      */
     public void requestClosedTicketList() {
         if (ticketList != null) {
@@ -134,8 +164,26 @@
         isFirstCall = true;
         isResultRemainToFetch = true;
         gotResponse = true;
-        // The first-page query carries the reported flag, the closed status set and the sort
-        // order; updateRecyclerView must send the same filters, with only the page number changed.
+        reloadOnResume = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (imgNoInvitation != null) {
+            imgNoInvitation.setVisibility(View.GONE);
+        }
+        if (requestInFlight) {
+            // The older request is answered first and discarded; page one is requested then.
+            reloadPending = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Builds the query for one page. Every page carries the same filters, the reported flag, the
+     * closed status set and the sort order, with only the page number changed.
+     */
+    private Map<String, Object> buildClosedTicketQuery(int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("campusId", sharedUtils.getDefaultCampus());
         data.put("reported", true);
@@ -143,29 +191,38 @@
         data.put("status", Arrays.asList(5, 6, 7, 8));
         data.put("sortBy", "updatedAt");
         data.put("sortDirection", "desc");
-        data.put("page", pageNumber);
-        ticketsPresenter.getAllCloseTickets(data);
+        data.put("page", page);
+        return data;
+    }
+
+    /**
+     * Asks the presenter for the page in pageNumber and marks a request as outstanding until
+     * handleAllTicketsResponse or onApiFail is called.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
+        ticketsPresenter.getAllCloseTickets(buildClosedTicketQuery(pageNumber));
     }
 
     private void updateRecyclerView() {
         // Incremented before the query is built, so each call asks for the page after the last one
         // requested.
         pageNumber++;
-        Map<String, Object> data = new HashMap<>();
-        data.put("campusId", sharedUtils.getDefaultCampus());
-        data.put("size", Constants.PAGE_LIMIT);
-        data.put("page", pageNumber);
-        data.put("status", Arrays.asList(5, 6, 7, 8));
-        data.put("reported", true);
-        data.put("sortBy", "updatedAt");
-        data.put("sortDirection", "desc");
-        ticketsPresenter.getAllCloseTickets(data);
+        sendPageRequest();
     }
 
     @Override
     public void handleAllTicketsResponse(CreatedTicketsResponse ticketsResponse) {
-        // A response that arrives while the fragment is not visible is dropped, and the paging
-        // flags stay as they were.
+        requestInFlight = false;
+        if (reloadPending) {
+            // This answers a request from before the last reset; it is discarded and the fresh
+            // first page is requested now.
+            reloadPending = false;
+            sendPageRequest();
+            return;
+        }
+        // A response that arrives while the fragment is not visible is dropped, and its page is
+        // released so paging can ask for it again instead of staying blocked.
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
             imgNoInvitation.setVisibility(View.GONE);
@@ -211,19 +268,43 @@
                 }
             }
 
+        } else {
+            releasePageForRetry();
         }
     }
 
     @Override
     public void onApiFail() {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The failed request belonged to the list before the last reset; the fresh first page
+            // is requested now and the failure is not reported.
+            reloadPending = false;
+            sendPageRequest();
+            return;
+        }
+        // Re-arms paging even while the fragment is not visible, so a failure never leaves
+        // paging blocked.
+        releasePageForRetry();
         if (isVisible()) {
-            // Re-arms paging so the next scroll can request again. pageNumber is rolled back,
-            // so that request asks for the same page again.
-            gotResponse = true;
+            Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives back the page whose answer was lost, so the next scroll requests the same page again.
+     * pageNumber is rolled back but never below 1. If the list is still empty there is nothing
+     * to scroll, so the list is reloaded when the fragment next resumes.
+     */
+    private void releasePageForRetry() {
+        gotResponse = true;
+        if (pageNumber > 1) {
             pageNumber--;
-            endlessRecyclerViewScrollListener.resetState();
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+        }
+        endlessRecyclerViewScrollListener.resetState();
+        progressBar.setVisibility(View.GONE);
+        if (ticketList.isEmpty()) {
+            reloadOnResume = true;
         }
     }
 }
